When the memory options fail to load, the choice screen just shows an empty list. This happens on a network error, a reply with a status other than 10001, or a reply the server sends with no options. There is no message and no way to try again except leaving and coming back. A reply that is missing its status or is malformed can crash the screen.

The list area should say what is happening: loading, failed, or nothing to choose. After a failure or an empty answer, the user should be able to tap to fetch again. Successful replies should behave exactly as now.

Today the screen fetches its options once per resume while the shared list is empty. It shows the progress dialog and waits for one of the two callbacks. Both callbacks close the dialog first. After that, only a successful reply with status 10001 does anything visible. httpRequestDidFail closes the dialog and returns. httpRequestDidFinish ignores null or empty results and any other status, and leaves the list untouched. The user is then looking at a blank ListView under the title, with only the back button and the buxian view to act on. The comment on onResume admits this: the next resume asks again. A resume, though, means leaving the screen or backgrounding the app, and nothing on screen tells the user to do that.

The success path is also fragile. httpRequestDidFinish calls json.getString("status").equals("10001") directly. A reply without a status field throws a NullPointerException there. A missing "data" or "info" makes dataObject or jsonArray null and throws on the next call. Text that fastjson cannot parse throws its own exception. All of these run inside the response callback and would take the activity down instead of just showing that loading failed.

What I want is a single status row that lives inside the existing list, not a separate view. The layout is shared with the sibling choice screens, and I don't want to depend on any ids beyond the ones already looked up. Adding a footer view would shift click positions and leave spacing problems when hidden. Attaching an empty view needs a parent in the layout I can't count on. The adapter already inflates adapter_singer_layout with one brandname TextView. A status message fits that row exactly, so the simplest honest design is to let the adapter report one extra row only while there are no options.

Concretely, the activity gains a stateMessage string and a canRetry flag, set together through a small showState helper. There are three fixed messages: one for loading, one for failure and one for an empty answer. The last two both end with a tap-to-retry hint.

postData sets the loading message with canRetry false and redraws before showing the dialog. httpRequestDidFail sets the failure message with canRetry true and redraws. getCount returns list.size() whenever options exist. Otherwise it returns one if a status message is set and zero if not. getView writes the status text into brandname when the status row is showing, and the option name otherwise.

The click handler has to change with this. Its comment says the position is always below list.size() because getCount is sized from the same list. That stops being true: with an empty list the ListView can now hold one row at position 0, and list.get(0) would throw. A showingState helper answers whether the list is empty and a message is set. When it is true, the tap either calls postData, if canRetry is set, or does nothing, which covers the loading row. Only real option rows reach saveConfig and finish. I rewrite that comment to describe both cases.

For parsing, I collect names into a local ArrayList inside one try block that catches RuntimeException. fastjson's JSONException is a runtime exception, and so are the null and cast failures I want to absorb. The rules are these. An empty or null result, or a status that is not "10001" (compared with "10001".equals so a missing status is simply not a match), leaves names null. That means failure. A 10001 reply yields a non-null list. That list can be empty if data has no "info" array or the array has no usable entries, which means "nothing to choose". Only a non-empty result touches the shared list.

I deliberately keep parsing separate from mutating the list. Today list.add(i, name) writes into the shared list one entry at a time, so an exception halfway through would leave a partial list. Building locally and then replacing means the adapter sees either the old list or the complete new one.

Replacing instead of inserting matters for one more case. The onResume guard only checks that the list is empty. If the user cancels the dialog and backgrounds the app, a second request can go out while the first is still running. With list.add(i, name), the later reply inserts its names at positions 0 to n-1, in front of the earlier ones, and the options appear twice. Clearing first and then using addAll keeps server order, with A, B and C at 0, 1 and 2, and makes a second reply harmless. I considered an in-flight flag to block the second request. But if AppsHttpRequest ever drops a cancelled request without calling back, such a flag would wedge the screen in loading for good. Clearing is safer and smaller.

Entries whose name is null are skipped. Today they would become a row with no text, and tapping it would hand null to saveConfig, which probably writes an empty or broken value for change_memory. That is not a choice the server meant to offer. Empty-string names are kept as they are, since I don't want to second-guess the server beyond what would break.

Here are two examples. A reply of {"status":"10002"} today closes the dialog and shows an empty list with nothing else. Under the new lines the list shows one row reading 加载失败，点击重试. Tapping it calls postData, which switches the row to the loading text with taps ignored until the next reply. A reply of {"status":"10001","data":"{\"info\":[{\"name\":\"64G\"},{\"name\":\"128G\"}]}"} gives two rows, 64G and 128G, both today and after the change. Tapping 64G saves "64G" under change_memory and finishes, exactly as before. A reply with no status key crashes today and shows the failure row afterwards.

Some things stay as they are. The request parameters, the URL, the save key and the dialog text are unchanged. onResume still fetches only when the list is empty and otherwise just redraws, and I extend its comment to mention the retry row. Once options exist, the status message is ignored by getCount and showingState. So a failure reply arriving after a success, which is possible with two requests in flight, cannot hide the options. The buxian handler is untouched.

The per-position view cache in the adapter needs no change. Position 0 may first be inflated for the status row and later reused for the first option. That works because getView sets the text on every call. I update the comment there to say it carries the status text or the name.

The Phone_ChangeMoneyActivity launcher only starts the class, and the existing test opens the screen and picks "64G" after checking the title 选择机身内存. Neither depends on anything that changes here. A test should pin down that, with a successful reply, the rows and the saved value are unchanged. It should also cover three failure cases. A failed request leaves exactly one row with the failure text, and tapping it issues a new request. A 10001 reply with an empty info array shows the empty text. A reply without a status field does not crash and shows the failure text.

@@ -42,11 +42,21 @@
 	private TextView chooseTitleText,buxian;
 	CustomProgress dialog;
 	/**
-	 * Holds the option names in server order; ListView positions index straight into it, which is
-	 * how the click handler maps a tapped row back to its text.
+	 * Holds the option names in server order; while it has entries, ListView positions index
+	 * straight into it, which is how the click handler maps a tapped row back to its text.
 	 */
 	ArrayList<String> list=new ArrayList<String>();
 	AppsHttpRequest request;
+	/**
+	 * Text of the single status row drawn while list is empty: loading, failed or nothing to
+	 * choose. Null means no row at all.
+	 */
+	String stateMessage;
+	/** Whether tapping the status row asks the server again; false while a request runs. */
+	boolean canRetry=false;
+	private static final String STATE_LOADING="正在加载选项…";
+	private static final String STATE_FAILED="加载失败，点击重试";
+	private static final String STATE_EMPTY="暂无可选项，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -64,7 +74,8 @@
 	@Override
 	protected void onResume() {
 		// Only an empty list triggers a fetch; later resumes just redraw. A failed, empty or
-		// non-10001 reply leaves the list empty, so the next resume asks again.
+		// non-10001 reply leaves the list empty, so the next resume asks again; until then the
+		// status row offers a retry in place.
 		if (list!=null&&list.size()>0) {
 			adapter.setData();
 		}else {
@@ -79,6 +90,9 @@
 		// The server picks the option set from this name; the sibling choice screens differ only
 		// here, in the title and in the save key.
 		params.put("paramName", "机身内存");
+		// Until a reply arrives an empty list shows a loading row that ignores taps.
+		showState(STATE_LOADING,false);
+		adapter.setData();
 		if (dialog!=null) {
 			dialog.show("加载中");
 		}
@@ -103,8 +117,16 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is always below list.size(), since getCount sized the ListView from
-				// the same list, so get cannot run out of range here.
+				// With an empty list the only row is the status row: it fetches again after a
+				// failed or empty reply and does nothing while loading.
+				if (showingState()) {
+					if (canRetry) {
+						postData();
+					}
+					return;
+				}
+				// Otherwise getCount sized the ListView from list, so the position is always
+				// below list.size() and get cannot run out of range here.
 				AppsLocalConfig.saveConfig(Phone_ChangeMMemoryChoiceActivity.this, "change", "change_memory", list.get(position), 5, true);
 				finish();
 			}
@@ -121,6 +143,20 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets the message of the status row shown while the list is empty; null hides the row.
+	 * retry makes a tap on the row fetch the options again.
+	 */
+	private void showState(String message,boolean retry){
+		stateMessage=message;
+		canRetry=retry;
+	}
+
+	/** True when the ListView holds only the status row instead of options. */
+	private boolean showingState(){
+		return (list==null||list.size()==0)&&stateMessage!=null;
+	}
+
 	@Override
 	public void onCancelLoadingDialog() {
 		dialog.dismiss();
@@ -129,23 +165,40 @@
 	@Override
 	public void httpRequestDidFinish(String result) {
 		onCancelLoadingDialog();
-		// Null or empty replies, and any status other than 10001, end with the dialog closed and
-		// the list unchanged.
-		if (result!=null&&!result.equals("")) {
-           JSONObject json=JSON.parseObject(result);
-           if (json.getString("status").equals("10001")) {
-				String data=json.getString("data");            	   
+		// Null, empty or unreadable replies and any status other than 10001 give no names; the
+		// list then stays as it was and the status row turns into a retry prompt.
+		ArrayList<String> names=null;
+		try {
+			JSONObject json=(result==null||result.equals(""))?null:JSON.parseObject(result);
+			if (json!=null&&"10001".equals(json.getString("status"))) {
+				String data=json.getString("data");
 				JSONObject dataObject=JSON.parseObject(data);
-				JSONArray jsonArray=dataObject.getJSONArray("info");
-				for (int i = 0; i < jsonArray.size(); i++) {
-					String name=jsonArray.getJSONObject(i).getString("name");
-					// Runs only on an empty list, so index i from 0 keeps server order: names A,
-					// B, C land at 0, 1, 2.
-					list.add(i, name);
+				JSONArray jsonArray=dataObject==null?null:dataObject.getJSONArray("info");
+				names=new ArrayList<String>();
+				for (int i = 0; jsonArray!=null&&i < jsonArray.size(); i++) {
+					JSONObject item=jsonArray.getJSONObject(i);
+					String name=item==null?null:item.getString("name");
+					// A row without a name could only be saved as null, so it is left out.
+					if (name!=null) {
+						names.add(name);
+					}
 				}
-				adapter.setData();
-           }
-		}
+			}
+		} catch (RuntimeException e) {
+			names=null;
+		}
+		if (names==null) {
+			showState(STATE_FAILED,true);
+		}else if (names.isEmpty()) {
+			showState(STATE_EMPTY,true);
+		}else {
+			// Replaces rather than appends, so a second reply for the same screen cannot
+			// double the options; names A, B, C still land at 0, 1, 2 in server order.
+			list.clear();
+			list.addAll(names);
+			showState(null,false);
+		}
+		adapter.setData();
 	}
 
 
@@ -157,6 +210,9 @@
 	@Override
 	public void httpRequestDidFail(String error) {
 		onCancelLoadingDialog();
+		// Options already shown stay; an empty list gets a row that retries on tap.
+		showState(STATE_FAILED,true);
+		adapter.setData();
 	}
 	
 	
@@ -177,7 +233,11 @@
 		}
 
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			if (list != null && list.size() > 0) {
+				return list.size();
+			}
+			// No options yet: one status row carries the loading, failed or empty message.
+			return stateMessage == null ? 0 : 1;
 		}
 
 		/**
@@ -205,8 +265,9 @@
 				view = lmap.get(position);
 				mViewHolder = (ViewHolder) view.getTag();
 			}
-			// Set on every call, so a cached row still shows the current name for its position.
-			mViewHolder.brandname.setText(list.get(position));
+			// Set on every call, so a cached row still shows the current status text or name for
+			// its position.
+			mViewHolder.brandname.setText(showingState() ? stateMessage : list.get(position));
 			return view;
 		}
 	}
